Looking up rows in an in-memory table by more than one column only ever gives back a single row number. When several rows share the first column's value and also agree on the further columns, a caller has no way to get all of them short of filtering the candidates itself, with a comparison that may differ from the table's own.

It should be possible to get every row that satisfies two or three column conditions, in the order of the candidate rows, with an empty result when nothing qualifies. Existing lookups must keep their present results.

The class comment describes the find methods as turning a lookup result into rows, optionally filtering candidates by further columns. The filtered forms fall short of that plural. Both findRowWhere and findRowWhereBoth are declared to return an int, so however many rows satisfy the conditions, the caller learns of one at most.

That matters because duplicates are a normal case here. The same class comment says that a key found on several rows maps to a negative id with a row list in the shared positions map. The index therefore already knows the full candidate set, and narrowing it by another column can easily leave more than one survivor. The information is available, but no method with a second or third condition can express it.

A caller could fetch the candidates for the first column and filter them itself, but it would have to imitate the comparison. That comparison goes through Operators.applyOperator with operator 1036, the table's encoding and a strict check against Boolean.TRUE. A caller comparing text or using equals could disagree with findRowWhere about the same row. The filter belongs in this class, on top of matches, so that the single-row and all-rows lookups agree on what a match is.

I add findRowsWhere for two conditions and findRowsWhereBoth for three, mirroring the existing names and parameter order. I considered one method taking arrays of columns and values, but the neighbouring methods spell out c0, v0, c1, v1 and so on, and a second calling convention would be awkward beside them. Changing the existing methods to return arrays is out of the question, since that would break whoever uses the single row number.

The work sits in one private helper, filterRows, which takes a candidate array, a column label and a value, and keeps the row numbers that match. findRowsWhere applies it to the result of findRows, and findRowsWhereBoth applies it again to the result of findRowsWhere. Rows rejected on c1 are therefore never tested against c2. Candidates are walked from first to last and survivors are written in that order, so the result follows the candidate order.

The helper must not compact the candidates in place. The array findRows hands over may be the very list the positions map holds, and overwriting it would corrupt later lookups of the same key. So filterRows collects into a fresh array of the same length and cuts it down with Arrays.copyOf, which is why java.util.Arrays is imported. Growing the result through ArgumentUtil.append would also work, but it would probably copy the array for every match, which is wasteful for a long duplicate list.

Take a table where rows 3, 7 and 9 have City "Oslo", and their State values are "open", "closed" and "open". Today, asking findRowWhere for City "Oslo" and State "open" can answer with only one row number, so either 3 or 9 goes unreported. With findRowsWhere the candidates are {3, 7, 9}, the fresh array fills with 3 and 9, count ends at 2, and the caller receives {3, 9}. If a third condition on Owner holds only for row 9, findRowsWhereBoth gives {9}.

The no-result case gets simpler for callers too. The single-row methods end in a return of -1 when no candidate passes, which a caller has to test for. The new methods need no marker value: if State "lost" is asked for in the same example, count stays 0 and EmptyArrays.INTS comes back. A first-column value that occurs nowhere reaches the helper as no candidates and gives the same empty array, so a plain loop over the result is always safe.

One detail is deliberate: filterRows resolves the column label before it looks at any candidate. A misspelled c1 therefore fails through findColumn even when the first condition finds nothing, instead of passing as an empty result until the data happens to contain the key. In the three-column form c2 is checked in the same way, even when c1 has already removed every row. The labels are resolved in argument order, so c0 is reported before c1 and c1 before c2.

The existing methods keep their bodies, so their results do not move; only the class comment changes, to say that a lookup can give the first match or all of them. A test should pin the {3, 9} and {9} examples, the empty result for both kinds of miss, and the failure on an unknown second or third label when there are no candidates. It should also call findRowsWhere and then findRows for the same City and still see {3, 7, 9}, because that is what would break if someone later made the filter work in place.

@@ -3,8 +3,8 @@
  * hash index built on its first lookup and keyed by the value's text. A key found on one row maps
  * to that row number, while a key found on several rows maps to a negative id whose row list sits
  * in the shared positions map. The find methods turn a lookup result into rows, optionally
- * filtering candidates by further columns, and setColumns re-sorts the rows and drops the indexes
- * so they are rebuilt.
+ * filtering candidates by further columns, and give either the first matching row or all matching
+ * rows. setColumns re-sorts the rows and drops the indexes so they are rebuilt.
  */
 package com.valsalia.sql;
 
@@ -15,6 +15,7 @@
 import com.dorlafen.global.ExprList;
 import com.valsalia.country.Operators;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 public class TableIndex {
 
@@ -225,6 +226,28 @@
                 1036, getValue( row, column ), value, 8, encoding ) == Boolean.TRUE;
     }
 
+    private int[] filterRows( int[] candidates, String column, Object value )
+            throws SQLException {
+
+        // Resolved before looking at the candidates, so an unknown label fails even when there
+        // are none.
+        int c = findColumn( column );
+
+        // The candidates may be the very list held in positions, so matches are collected in a
+        // new array and the given one is left alone.
+        int[] matched = new int[ candidates.length ];
+        int count = 0;
+
+        for ( int i = 0; i < candidates.length; i++ ) {
+
+            if ( matches( candidates[ i ], c, value ) ) {
+                matched[ count++ ] = candidates[ i ];
+            }
+        }
+
+        return count == 0 ? EmptyArrays.INTS : Arrays.copyOf( matched, count );
+    }
+
     public int findRowWhere( String c0, Object v0, String c1, Object v1 )
             throws SQLException {
 
@@ -260,6 +283,15 @@
         return -1;
     }
 
+    /**
+     * Finds all rows where c0 has the value v0 and c1 matches v1, in the order findRows gives
+     * them. The result is empty, never a negative marker, when no row qualifies.
+     */
+    public int[] findRowsWhere( String c0, Object v0, String c1, Object v1 )
+            throws SQLException {
+        return filterRows( findRows( c0, v0 ), c1, v1 );
+    }
+
     public int findRowWhereBoth( String c0, Object v0,
             String c1, Object v1, String c2, Object v2 )
             throws SQLException {
@@ -298,4 +330,14 @@
 
         return -1;
     }
+
+    /**
+     * Finds all rows that findRowsWhere gives for the first two conditions and where c2 also
+     * matches v2. The c2 test runs only on rows that passed the c1 test.
+     */
+    public int[] findRowsWhereBoth( String c0, Object v0,
+            String c1, Object v1, String c2, Object v2 )
+            throws SQLException {
+        return filterRows( findRowsWhere( c0, v0, c1, v1 ), c2, v2 );
+    }
 }
